The level badge in comment rows breaks for users whose level is higher than the number of badges in the grade drawables array. The computed index then runs past the array's end, which can crash the list or show a wrong badge. Such users should get the highest badge instead. The typed array read for every row is also never released, which leaks one per bind.

Today getView obtains a TypedArray from R.array.user_grade_drawables on every bind and computes the index as getUserLevel() minus one. It clamps only the lower end, so level 0 or below maps to index 0. Nothing checks the upper end. If a reviewer's level is greater than the array's length, getResourceId is asked for an index beyond the entries the array holds. The result depends on the backing storage the TypedArray got from its pool: it either throws ArrayIndexOutOfBoundsException, which takes down the whole list, or reads leftover data and returns a meaningless id. Separately, the TypedArray is never recycled. Android expects every obtained TypedArray to be recycled, so each row bind leaks one.

The badge ids depend only on the resources, not on the comment, so I read them once. In the constructor I copy every entry of the array into an int array, storing -1 for an entry without a resource as getResourceId already does. The copy runs inside a try with the recycle in finally, so the TypedArray is released exactly once even if reading fails. This fixes the leak at its root. Keeping the per-row obtain and adding a recycle would also work, but it repeats the same resource lookup for every row and needs its own try/finally in the middle of getView. With plain ints, the bounds check in getView becomes a simple comparison against the array length.

In getView the index is clamped on both sides. Below zero it goes to 0, as before. At or past the length it goes to the last entry, so a user above the top level shows the highest badge rather than the default icon. That seems the honest reading of "more than the maximum level". If the array is empty there is no entry to pick, so levelDrawableId stays -1. The existing check then falls back to R.drawable.default_user_icon_small, as does an entry that holds no resource. The comment above the block currently describes the old lower-only clamp and getResourceId, so it has to describe the new behaviour.

Take a level 0 user: the index is -1, clamped to 0, so the first badge shows, the same as today. Now take a user whose level is the array length plus one. Today the index equals the length, which reads outside the array and may throw. With the change, the index is clamped to the length minus one and the last badge shows. A level within range, such as 3, still gives index 2 and the third badge. Callers still build the adapter with a context and a list, which is unchanged. The only difference they see is that the resources are read once at construction.

A test should bind rows with levels 0, 1, the array length, and the array length plus one. It should check that the first, first, last and last badge ids are set on mRank, and that binding the out-of-range level no longer throws.

@@ -38,11 +38,30 @@
 	 */
 	private List<ProductCommentDetailBean> mCommentList;
 	private Context mContext;
+	/**
+	 * Resource ids of the level badges, read once from R.array.user_grade_drawables; an entry
+	 * holding no resource is stored as -1.
+	 */
+	private int[] mLevelDrawableIds;
 
 	public CommentAdapter(Context context, List<ProductCommentDetailBean> list) {
 		super();
 		mContext = context;
 		mCommentList = list;
+		mLevelDrawableIds = loadLevelDrawableIds(context);
+	}
+
+	private static int[] loadLevelDrawableIds(Context context) {
+		TypedArray typedArray = context.getResources().obtainTypedArray(R.array.user_grade_drawables);
+		try {
+			int[] ids = new int[typedArray.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = typedArray.getResourceId(i, -1);
+			}
+			return ids;
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	@Override
@@ -100,15 +119,19 @@
 
 			viewHolder.mName.setText(mProduct.getUserName());
 			
-			// Level 3 gives index 2, the third drawable in the array, and level 0 or below is
-			// clamped to index 0. getResourceId returns the -1 default when the entry holds no
-			// resource, which falls back to the small default icon.
-			TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.user_grade_drawables);
-			int index = mProduct.getUserLevel()-1;
-			if (index<0) {
-				index = 0;
-			}
-			int levelDrawableId = typedArray.getResourceId(index, -1);
+			// Level 3 gives index 2, the third drawable in the array. Level 0 or below is clamped
+			// to index 0 and a level beyond the last badge to the last one. An entry holding no
+			// resource, or an empty array, falls back to the small default icon.
+			int levelDrawableId = -1;
+			if (mLevelDrawableIds.length > 0) {
+				int index = mProduct.getUserLevel()-1;
+				if (index<0) {
+					index = 0;
+				} else if (index >= mLevelDrawableIds.length) {
+					index = mLevelDrawableIds.length - 1;
+				}
+				levelDrawableId = mLevelDrawableIds[index];
+			}
 			if (levelDrawableId < 0) {
 				levelDrawableId = R.drawable.default_user_icon_small;
 			}
